Cancelling ad requests in the IMA loader manager is all or nothing: the only cancel drops the loader of every item that is still stored. When one scheduled ad item is no longer wanted, the others should keep loading. Please let callers cancel the requests of a single ad item and learn whether there was anything to cancel. Cancelling everything must keep working as it does now.

Today `cancel()` copies the keys of `loaders`, walks over them and hands each one to `releaseAdsLoader`. It takes no argument and has no condition in the loop, so every stored request context goes. The class description says loaders are kept per request context, so the map already distinguishes one request from another. What is missing is a way to pick out those that belong to one item. `releaseAdsLoader` does work on a single entry, but it wants the `AdRequestContext`, and a caller that thinks in ad items probably has only the `AdItemState`.

I add a `cancelAd` method that takes the `AdItemState`, goes through the stored contexts and releases those that wrap that item. The alternative is a second map from item to loader, but then two maps would have to be kept in step on every load and release. The contexts already carry the item, and the number of stored loaders is probably small, so a walk is good enough. Going through `releaseAdsLoader` also means that single and full cancellation detach loaders in the same way. I keep the method on this class and leave the `AdLoader` interface alone, since other implementations would otherwise be forced to follow. `AdWrapper` already holds the manager by its concrete type, so the method can be reached without the interface.

One item may have more than one stored context, for example if it is loaded again before its earlier loader is released. Stopping at the first match would leave a second request running for an item the caller has given up, so the loop continues to the end. The comparison is by identity: two items that happen to look alike are still separate requests. The keys have to be copied first, for the reason the comment in `cancel()` gives: releasing during a walk over the live key set would throw `ConcurrentModificationException`.

Suppose the map holds three contexts: the first and third wrap item A, the second wraps item B. With the present code the only cancel on offer releases all three, and B's request is lost along with A's. With the new method, `cancelAd(A)` releases the first and third, leaves B's loader stored and returns true. A second `cancelAd(A)` finds no match and returns false, as does a call for an item that was never loaded. `cancel()` still releases whatever is left.

The method does not touch the item's status, just as the loop in `cancel()` does not; a caller that wants another status sets it. The class description lists the methods that detach listeners, so it has to mention the new one. A test should pin down the three-context case, including that B's entry survives, the false result for an unknown item, and that `cancel()` afterwards empties the map.

@@ -2,8 +2,9 @@
  * Requests IMA ads for single ad items. Each loadAd call marks the item as loading, builds an ad
  * request from the item's current source, picks an audio-only or a video renderer depending on
  * whether a view group is set, creates a dedicated ads loader and submits the request. Loaders are
- * kept per request context, so releaseAdsLoader, cancel and release can later detach the two
- * listeners attached to them. The SDK settings, the content progress provider and both listener
+ * kept per request context, so releaseAdsLoader, cancelAd, cancel and release can later detach the
+ * two listeners attached to them; cancelAd does so for the loaders of one ad item, cancel and
+ * release for all of them. The SDK settings, the content progress provider and both listener
  * objects are created once in the constructor and shared by every loader this manager creates.
  */
 package com.bitmovin.player.core.ima;
@@ -294,4 +295,27 @@
             releaseAdsLoader((c3.AdRequestContext) iterator.next());
         }
     }
+
+    /**
+     * Cancels only the requests made for this item and keeps the loaders of all other items. An
+     * item that was loaded more than once can be stored under several contexts, so every context
+     * that wraps it is released. The status of the item is left as it is.
+     *
+     * @return true if at least one loader was stored for the item, false if there was nothing to
+     * cancel
+     */
+    public final boolean cancelAd(AdItemState adItemState) {
+        boolean cancelled = false;
+        // Iterates over a copy of the keys for the same reason as cancel.
+        Iterator iterator = an.q_2.D0(this.loaders.keySet()).iterator();
+        while (iterator.hasNext()) {
+            c3.AdRequestContext adItemKey = (c3.AdRequestContext) iterator.next();
+            // Compared by identity: items that merely look alike are still separate requests.
+            if (adItemKey.adItemState == adItemState) {
+                releaseAdsLoader(adItemKey);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
 }
